When the provider is created with enabled set to false and the data field of a response cannot be decoded, the request still succeeds with null data, just as if the server had sent none. Let a caller opt in to receiving an error in that case. Missing or JSON null data should stay a success, response interceptors should still run, and existing callers should see no difference.

When enabled is false, the decode of fixedRespJson["data"] has its own catch. That catch logs the exception and gives null, so the method still ends in Either.Right(followsObject). A caller that gets null data therefore cannot tell a server that had nothing to report from a payload that no longer matches OptionCombProfitLossResp. For a profit and loss result, the first is probably an empty view and the second a fault worth showing. Only the log separates them today.

I add a constructor parameter, strictData, which defaults to false and comes last, so existing positional and named calls keep compiling and keep the tolerant result. I considered rethrowing from the inner catch when the option is set, because the outer handling already maps an uncaught decode exception to Left(HttpError.Unknown). That would skip HSNetwork.responseChain, though, and the interceptors probably act on ro, which can be perfectly valid while data is broken. So I remember the exception in a local variable, let the RespData with null data go through the chain as it does now, and only then return Left(HttpError.Unknown) with the decode exception inside it.

JSON null needs care. The serializer passed to the decode is the non-null one, so an explicit null is expected to land in the same catch as a malformed value. Servers often send a null data field next to an error in ro, and turning that into an Unknown error would hide the more useful ro from the caller. I therefore record the exception only when the element is not JsonNull. A missing data field never reaches the decode, because the safe call skips it, so it remains a success without further work. The existing log call still runs in every case where it runs today.

Take a body with a valid ro and a data field holding the string "oops". At present the decode fails, data becomes null and the result is Either.Right. With strictData set to true, the chain still receives that RespData, but the result is Either.Left(HttpError.Unknown) carrying the decode exception. With the default it is still Either.Right. If data is null instead, the result is Either.Right with null data under both settings.

The option has no effect when enabled is true, since a failed decode on that path has no catch of its own and already becomes a Left; the KDoc should say so. A test should pin down the string and null cases with the option on and off, a missing data field with it on, and the fact that the chain is called before the Left is returned. If the chain itself throws, its exception still reaches the outer catch and is the one reported. It still has to be checked whether Requests.fixResponseBody rewrites data, because the new rule looks at the element after that step.

@@ -33,11 +33,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Carries the settings for one request; without a map the ApiParams params keep their default, and
  * without a requestType FormJson is used.
+ *
+ * With strictData set, a data field that is present but cannot be decoded makes queryServer report
+ * an error instead of a success with null data. A missing or JSON null data field stays a success.
+ * The option matters only while enabled is false; otherwise a failed decode is always an error.
  */
 internal class QueryCombOptionProfitLossParamProvider(
     private val url: HSBaseUrl,
@@ -46,6 +51,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val strictData: Boolean = false,
 ) : DcCommonApiProvider<Any?>() {
 
     override fun cacheData(data: Any?) {
@@ -137,6 +143,8 @@
                             return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                         }
                         val fixedRespJson = Requests.fixResponseBody(respJson)
+                        // Set only in strictData mode, and checked once responseChain has run.
+                        var dataError: Exception? = null
                         // When enabled is true, ro must be present and the entire fixed object,
                         // not a data field, is decoded as OptionCombProfitLossResp, so both values
                         // are read from the same top-level JSON.
@@ -152,7 +160,8 @@
                         } else {
                             // When enabled is false, ro may be missing and only the data field is
                             // decoded; if that decode fails it is logged, data becomes null and ro
-                            // is still returned.
+                            // is still returned, unless strictData turns the failure into a Left
+                            // after the interceptors have run.
                             val ro =
                                 fixedRespJson["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
                             val data =
@@ -163,6 +172,11 @@
                                             it
                                         )
                                     } catch (e: Exception) {
+                                        // A JSON null counts as absent data, so only a real value
+                                        // that cannot be decoded is kept as a failure.
+                                        if (strictData && it !is JsonNull) {
+                                            dataError = e
+                                        }
                                         // 记录具体解析错误但继续处理
                                         HSKLog.error(
                                             "==HSRQUEST==",
@@ -178,6 +192,11 @@
                         // responseChain receives the RespData before it is returned; an exception
                         // it throws, or one from a decode above without its own catch, is mapped
                         // to Left(HttpError.Unknown).
+                        val dataFailure = dataError
+                        if (dataFailure != null) {
+                            // The interceptors have seen ro by now; the caller gets the decode error.
+                            return@withContext Either.Left(HttpError.Unknown(dataFailure))
+                        }
                         Either.Right(followsObject)
                     } catch (e: Exception) {
                         HSKLog.error("==HSRQUEST==", "响应解析错误: $e}")
